The current tax rate lookup repeats the same log-then-rethrow steps for configuration and persistence failures, and buries its rollback under nested blocks, which makes a short query hard to follow. The repetition has already drifted: when the persistence layer fails, the log entry talks about a TaxGroup code while the exception talks about a TaxRates code. Please simplify the method so each failure is described once, with the log entry using the exception's existing wording. That log text is the only visible change wanted; exception texts, commit and rollback behaviour, and results must stay as they are.

The job of findCurrentByOrgAndCode is small: run one query inside its own transaction, commit, and hand back the DTO. Around that sits a lot of scaffolding. Two catch blocks each check log.isErrorEnabled(), log a literal, and throw a BOException built from a second literal. The finally block then holds its own try, a null check and its own catch. The result variable is declared as null at the top and returned at the very bottom, so the reader has to carry it past all of that.

The repetition has a real cost, because each message is typed twice. In the PersistenceConfigException branch both copies read "Could not get an instance of ITaxRatesDAO". In the PersistenceException branch they differ: the log says "Could not find by TaxGroup code due to an error in the persistence layer" and the exception says "Could not find by TaxRates code due to an error in the persistence layer". Someone who takes the exception text and searches the log for it does not find the entry. The method deals in TaxRatesDTO, so the exception has the right wording and the log entry is the stray one.

Correcting the one word in the log literal would be the smallest remedy, but it leaves both pairs of literals free to drift again. I prefer a private method, logAndWrap, that takes the message and the cause, logs when error logging is on, and returns a BOException with the same message and cause. Each catch block then states its text once, and the log entry and the exception cannot disagree.

I have logAndWrap return the exception instead of throwing it. With throw logAndWrap(...) in the catch block, the compiler knows the block does not complete normally, which matters once the method has no return statement after the finally. It also keeps the throw visible where a reader looks for it. The cause parameter is typed as Exception, which covers both caught types; the BOException constructor already accepts each of them alongside a string, so it probably takes a Throwable or an Exception there.

Merging the two catch blocks into one is the other option the code suggests. I reject it because the messages separate two different situations, a DAO that cannot be obtained and a query that fails, and callers receive those texts in the exception. I also keep the configuration catch ahead of the persistence one. I have not confirmed how the two types are related, and leaving the order alone means I do not need to.

The rollback moves into a second private method, rollbackQuietly. The finally block becomes a single call, and the null check becomes an early return. Only PersistenceException is caught there, as it is now, so an unchecked exception from rollback still propagates. The method declares no checked exceptions, which rests on rollback() declaring nothing beyond PersistenceException. That is probably so for a transaction context, and the compiler settles it at once if it is not.

The rollback log call has no isErrorEnabled() check today, unlike the two catch blocks. I leave it that way and do not route it through logAndWrap, since no BOException should come out of that path. Its text, "Error attempting to rollback after earlier error", is somewhat inaccurate when the rollback follows a successful commit, but rewording it is outside this request, so it stays character for character.

With the scaffolding gone, the dto variable can be declared where the DAO is called and returned right after the commit. Returning from inside the try does not skip the finally: the reference is evaluated, rollbackQuietly runs, and then the caller gets the DTO. That is the same sequence as now, when control leaves the try, runs the finally and reaches the return at the bottom. If the commit throws, the return is never reached and the catch blocks apply as before.

Take a query that throws a PersistenceException with error logging on. Under the present lines the log entry reads "Could not find by TaxGroup code due to an error in the persistence layer" and the caller gets a BOException reading "Could not find by TaxRates code due to an error in the persistence layer". Under the new lines both carry the TaxRates text, with the same exception as cause. The commit is not reached in either version, and rollback is attempted in both.

Now take a query and commit that succeed, followed by a rollback that throws a PersistenceException. Today the inner catch logs it and the method still returns the DTO. Afterwards rollbackQuietly logs the same text and returns normally, so the pending return of the DTO goes through. If the context was never created, the variable is still null; today the if skips the rollback, and the early return in rollbackQuietly does the same.

One side effect is worth knowing. The BOException is now constructed inside logAndWrap, so its stack trace starts one frame deeper, with findCurrentByOrgAndCode just below. The public signature is untouched, and TaxRatesHome, which simply returns new TaxRates(), is unaffected. The comment about swallowing a rollback failure moves to rollbackQuietly, where it explains the code beside it, and the header comment now says that the log entry and the exception share one text.

A test should pin down the persistence failure first: the logged message equals the BOException message, and the cause is the original exception. A second case should have the rollback fail after a successful commit and check that the DTO still comes back. A third should have both the query and the rollback fail and check that the caller sees the BOException for the query, not the rollback problem. The configuration failure deserves a check that its text is unchanged in both the log and the exception.

@@ -3,8 +3,8 @@
  * from TaxRatesDAOHome. The lookup wraps the DAO call in its own transaction context. It creates
  * and begins the context under the class name, runs the query and commits, then always attempts a
  * rollback in finally once a context exists. Configuration and persistence errors are logged when
- * error logging is on and rethrown as BOException. The constructor is protected, so instances are
- * obtained through TaxRatesHome.
+ * error logging is on and rethrown as BOException, with one text for both the log entry and the
+ * exception. The constructor is protected, so instances are obtained through TaxRatesHome.
  */
 package com.cytelin.v21.star.domain.taxrates;
 
@@ -57,7 +57,6 @@
 
     public TaxRatesDTO findCurrentByOrgAndCode(PrimaryKey organisationUnitKey, Date dateFrom, String code) throws BOException, RemoteException {
         ITransactionContext transactionContext = null;
-        TaxRatesDTO dto = null;
         try {
 
             //create a transaction context
@@ -71,36 +70,58 @@
 
             // organisationUnitKey, dateFrom and code go to the DAO unchanged, and its DTO is
             // returned without further checks.
-            dto = dao.findCurrentByOrgAndCode(transactionContext, organisationUnitKey, dateFrom, code);
+            TaxRatesDTO dto = dao.findCurrentByOrgAndCode(transactionContext, organisationUnitKey, dateFrom, code);
 
             // Reached only if the query did not throw; on failure a catch block runs and no commit
             // occurs.
             transactionContext.commit();
+            return dto;
         }
         catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ITaxRatesDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ITaxRatesDAO", ce);
+            throw logAndWrap("Could not get an instance of ITaxRatesDAO", ce);
         }
         catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by TaxGroup code due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by TaxRates code due to an error in the persistence layer", de);
+            throw logAndWrap("Could not find by TaxRates code due to an error in the persistence layer", de);
         }
         finally {
-            // Runs after a commit as well. A rollback PersistenceException is logged and swallowed
-            // so it cannot replace the returned DTO or the BOException already being thrown.
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            // Runs after a commit as well.
+            rollbackQuietly(transactionContext);
         }
-        return dto;
+    }
+
+    /**
+     * Log a failure, when error logging is on, and wrap it in a BOException with the same text.
+     *
+     * The exception is returned, not thrown, so that the caller's throw stays visible.
+     *
+     * @param message The text for both the log entry and the exception.
+     * @param cause The exception that caused the failure.
+     * @return The BOException to throw.
+     */
+    private BOException logAndWrap(String message, Exception cause) {
+        if (log.isErrorEnabled()) {
+            log.error(message, cause);
+        }
+        return new BOException(message, cause);
+    }
+
+    /**
+     * Roll back the given transaction context, if there is one.
+     *
+     * A rollback PersistenceException is logged and swallowed so it cannot replace the returned
+     * DTO or the BOException already being thrown.
+     *
+     * @param transactionContext The context to roll back, or null if none was created.
+     */
+    private void rollbackQuietly(ITransactionContext transactionContext) {
+        if (transactionContext == null) {
+            return;
+        }
+        try {
+            transactionContext.rollback();
+        }
+        catch (PersistenceException pe) {
+            log.error("Error attempting to rollback after earlier error", pe);
+        }
     }
 }
